Cancelling a caller of `getCustomMapTemplateModel` or `getFloorsFromReferenceList` does not stop the request behind it. The floors call also keeps the cancelled coroutine suspended until the response arrives, and if the response never arrives the coroutine never finishes. The template call returns promptly, but its subscription stays active and still processes a result nobody wants.

Cancelling either call should release the caller without waiting for the response and drop the underlying subscription. Cancellation should surface as the normal `CancellationException`, not as a failed `Result`. Successes and failures of calls that are not cancelled must stay as they are.

Both methods turn an RxJava `Single` into a suspending call by subscribing inside a suspend block and resuming the continuation from the two callbacks. That covers the two ways a `Single` can end, but a coroutine can also end by being cancelled, and neither method handles that properly. In both, the value returned by `subscribe` is thrown away, so nothing can stop the subscription once it has started.

The floors call is the worse of the two. It uses `suspendCoroutine`, whose continuation knows nothing about cancellation, and the comment above it says that the coroutine stays suspended until the `Single` signals. Since `withContext` waits for its block to finish, a cancelled caller is held there as well. Suppose the caller is cancelled one second into a request that takes ten. Under the present lines the coroutine stays suspended for the other nine seconds, `FloorsResponse.from` runs on the response, and the success it produces is discarded because the caller is already cancelled. If the `Single` never signals, the wait has no end.

The template call already uses `suspendCancellableCoroutine`, so with the same timing its caller gets out after about one second. The subscription lives on, though. At ten seconds the chain still runs `getTemplate()` and the cast to `CustomMapTemplateModel`, then calls `resume` on a continuation that was cancelled long before. A cancellable continuation ignores that late `resume`, so nothing crashes, but the work is wasted and the callbacks stay referenced until the response comes.

The remedy is the same for both: suspend with `suspendCancellableCoroutine`, keep what `subscribe` returns, and dispose it from `invokeOnCancellation`. With the one-second example, both callers now leave after about one second and the subscription is disposed at that point, so neither the cast nor `FloorsResponse.from` runs for a response that would have come later. Whether disposal also aborts the network call depends on how `RestClient` builds its `Single`. It probably does, but that still has to be checked.

Changing only the floors call to the cancellable builder would free its caller, yet it would leave both subscriptions running, which is half of the problem. A timeout around the wait would bound the hang, but it would also introduce a failure that uncancelled callers do not get today. A shared extension that awaits any `Single` is tempting because the two blocks look alike. I prefer to leave the two chains where they are, since each differs in its mapping step and the addition to each is only a few lines.

Ordering needs some care. The handler can only be registered after `subscribe` has returned, because it needs the disposable. If the `Single` signals during `subscribe`, the continuation is already resumed and the handler is simply never used. If cancellation arrives between `subscribe` and the registration, `invokeOnCancellation` calls the handler immediately, so the subscription is still disposed. If cancellation races with a callback, the cancellable continuation tolerates the late `resume`, exactly as the template call relies on now.

Calls that are not cancelled keep their results. A wrong template type still raises a `ClassCastException` inside `map` and comes back as `Result.failure`, and an exception from `FloorsResponse.from` takes the same route. A cancelled caller gets a `CancellationException` rather than a `Result`. The opening comment currently speaks of two outcomes and no thrown error, so it has to mention cancellation, and the comment on the floors call has to stop describing the uninterruptible wait. The `suspendCoroutine` import goes too, as its only use disappears. Method signatures are untouched, and so is the construction of `IndoorMapRepositoryImpl` in `IndoorMapModule`.

A test should hand each method a `Single` that never signals, cancel the calling job, and assert that the job completes and that the `Single` no longer has an observer. A second pair should let the `Single` emit and fail normally, and check that the success and the failure still arrive as `Result` values. The floors case with the silent `Single` matters most, because under the present lines that job never completes.

@@ -1,8 +1,10 @@
 /*
  * Bridges RxJava Singles from RestClient into suspending calls that return Result. Each method
  * first builds the request Single from its arguments, then switches to ioDispatcher, subscribes,
- * and suspends until the Single emits or fails. Both outcomes resume the coroutine, so callers
- * receive a failure value rather than a thrown error.
+ * and suspends until the Single emits or fails, or until the caller is cancelled. Both outcomes of
+ * the Single resume the coroutine, so callers receive a failure value rather than a thrown error.
+ * Cancellation disposes the subscription and surfaces as the usual CancellationException, never as
+ * Result.failure.
  */
 package app.indoormap.repository
 
@@ -17,7 +19,6 @@
 import floors.FloorsRequest
 import floors.FloorsResponse
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,13 +59,17 @@
             // raises a ClassCastException that reaches the error callback and comes back as
             // Result.failure.
             suspendCancellableCoroutine<Result<CustomMapTemplateModel>> { continuation ->
-                documentSingle
+                val disposable = documentSingle
                     .observeOnMainSingle()
                     .map { fullDocumentNetworkModel -> fullDocumentNetworkModel.getTemplate() as CustomMapTemplateModel }
                     .subscribe(
                         { customMapTemplateModel -> continuation.resume(Result.success(customMapTemplateModel)) },
                         { error -> continuation.resume(Result.failure(error)) }
                     )
+
+                // Runs at once if the caller was cancelled while subscribing, and is ignored if
+                // the Single has already signalled.
+                continuation.invokeOnCancellation { disposable.dispose() }
             }
         }
     }
@@ -89,17 +94,20 @@
         )
 
         return withContext(ioDispatcher) {
-            // Unlike the template call, this uses suspendCoroutine, so the coroutine stays
-            // suspended until the Single signals. An exception thrown by FloorsResponse.from
-            // reaches the error callback as a failure.
-            suspendCoroutine<Result<FloorsResponse>> { continuation ->
-                referenceListSingle
+            // Like the template call, this stops waiting when the caller is cancelled, even if the
+            // Single never signals. An exception thrown by FloorsResponse.from reaches the error
+            // callback as a failure.
+            suspendCancellableCoroutine<Result<FloorsResponse>> { continuation ->
+                val disposable = referenceListSingle
                     .observeOnMainSingle()
                     .map { response -> FloorsResponse.from(response) }
                     .subscribe(
                         { response -> continuation.resume(Result.success(response)) },
                         { error -> continuation.resume(Result.failure(error)) }
                     )
+
+                // Once disposed, a late response is neither converted nor delivered.
+                continuation.invokeOnCancellation { disposable.dispose() }
             }
         }
     }
